The fund-flow panel picks its display unit purely from the kind of security: one kind is always shown in yi and everything else in wan. For a heavily traded stock the wan figures become long and hard to compare, and the host screen has no way to ask for the other unit. Let the host choose wan, yi or the present automatic choice. Changing it should convert the labels and figures already on screen without another data request, and the choice should survive switching stocks. Hosts that never choose must see exactly what they see today.

The unit decision sits inside refreshUnit and looks at one thing only: if account.getSecurity().getKind() is 0 the panel takes dde_unit_yi with a divisor of 10000 * 10000, otherwise it takes dde_unit_wan with a divisor of 10000. Nothing outside the class can influence that. The size of the figures plays no part either, so a very active stock and a quiet one of the same kind get the same divisor, and the busy one ends up with long numbers in every cell.

Take a security whose kind is not 0 and a level inflow of 1234567890. Today the divisor is 10000, so formatValue asks for two decimals of roughly 123456.79 and the label says wan. If the host asks for yi, the divisor becomes 100000000 and the same cell reads about 12.35. The opposite direction matters too: for a kind 0 security, a net of 30000000 shows as 0.30 in yi today, and asking for wan gives 3000.00, which keeps more of the detail.

I considered choosing the unit automatically from the magnitude of the reply. That would alter what existing users see, and the label could flip between wan and yi from one reply to the next as a value crosses a threshold. An explicit choice with an automatic default is calmer. With UnitMode.AUTO the condition comes down to the same kind check as before, so a host that never calls setUnitMode keeps its present labels and divisor. StockDetailActivity only constructs the panel and uses getView, setAccount, refresh and unregister, so it needs no change.

The awkward part is that refreshUnit does two jobs. After setting the titles it goes on to clearValues and requestData. Calling it for a unit change would work, but it would blank the panel and ask the server again for figures the panel already has, leaving the user with empty cells until a reply comes. Converting a number does not need the network. So I move the unit selection and the label texts into applyUnit, and leave refreshUnit to call that first and then clear and request in the same order as now.

To redraw without a request I need the figures themselves. Parsing the cell texts back would lose precision, because they are already rounded to two decimals, so I keep the last FundFlow that was applied in lastData and run it through applyData again. The assignment belongs inside the Runnable, right before the values are written, rather than where the reply is received. That way lastData always describes what is on screen, and it is written on the UI thread along with the views. The shared level selector in the object is not a problem for a second pass, since the Runnable starts with selectLevel(1) and does not depend on where the previous pass left it.

Keeping a reply creates one new risk: after a switch of stock, a unit change could redraw the old stock's figures over a blank panel. refreshUnit therefore drops lastData just before clearValues. If the host then changes the unit while the new reply is still on its way, the labels change at once, the cells stay blank, and the reply is formatted with the new divisor when it arrives. This relies on applyData returning quietly for null, which I should confirm as I go.

There is also the period before the first refreshUnit, when unitDivisor is still 1 and nothing has been requested. In that state setUnitMode only stores the choice, and the first refreshUnit picks it up through applyUnit. Using the divisor as the signal also means applyUnit is not reached through the setter before refreshUnit has set the divisor once, so the setter does not hit a missing account before then.

The setter ignores null and a mode equal to the current one, which matches how setAccount treats its argument. The mode is a field of the panel and not tied to the account, so it carries over when the stock changes. Like the other public calls that touch the labels, setUnitMode has to be called on the UI thread, and its comment should say so.

Several comments name refreshUnit as the place where the unit is chosen or the divisor is set, and the one on unitDivisor says the value comes from the security kind alone. Those need to follow the new structure. The bars are ratios of nets within one reply, so they should come out the same in either unit.

A test should pin down the default first: kind 0 gives the yi label and 100000000, any other kind gives wan and 10000. Then it should apply one reply, switch to yi and back, and check that labels and cells change together with no second applyAddressList call. Finally it should switch the stock, change the unit before a reply arrives, and check that the cells stay blank and that the chosen unit is used once the reply lands.

@@ -43,7 +43,7 @@
 
     /**
      * Security source for the request in requestData, the reply check in handler and the unit
-     * choice in refreshUnit; set by the constructor and replaced only through setAccount.
+     * choice in applyUnit; set by the constructor and replaced only through setAccount.
      */
     private Stock account;
 
@@ -102,9 +102,27 @@
     private Context context;
     /**
      * Passed to every formatFloat call; stays 1 until refreshUnit sets it to 10000 or 100000000
-     * (10000 * 10000) from the security kind.
+     * (10000 * 10000) from unitMode and the security kind.
      */
     private int unitDivisor = 1;
+
+    /**
+     * Display units a host can ask for: AUTO follows the security kind, WAN and YI are fixed.
+     */
+    public enum UnitMode {
+        AUTO, WAN, YI
+    }
+
+    /**
+     * Kept when the account changes; replaced only through setUnitMode.
+     */
+    private UnitMode unitMode = UnitMode.AUTO;
+
+    /**
+     * The reply now on screen, or null while the cells are blank; lets setUnitMode redraw the
+     * figures without a new request.
+     */
+    private FundFlow lastData;
 
     private View rootView;
 
@@ -240,7 +258,7 @@
      * every other cell is resized from StringUtils.textSizeFor(14, 8, text) on each update.
      */
     private void formatValue(TextView view, float value, boolean small) {
-        // unitDivisor is whatever refreshUnit last set, so a reply applied before any refreshUnit
+        // unitDivisor is whatever applyUnit last set, so a reply applied before any refreshUnit
         // call is formatted with a divisor of 1.
         String text = StringUtils.formatFloat(value, 2, unitDivisor);
         if (DeviceInfo.isApi16() && text.length() > 7 && small)
@@ -261,6 +279,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored together with the view updates, so it always matches what is shown.
+                lastData = data;
+
                 // selectLevel moves a shared selector in data. Every getter after it reads that level, so
                 // each selectLevel call must come before the reads it serves.
                 data.selectLevel(1);
@@ -345,15 +366,29 @@
      * in the new unit.
      */
     private void refreshUnit() {
+        applyUnit();
+
+        // Dropped with the cells, so a later unit change cannot bring back the old figures.
+        lastData = null;
+        clearValues();
+        requestData();
+    }
+
+    /**
+     * Sets unitDivisor and the labels that name the unit; the value cells keep their text until
+     * they are formatted again.
+     */
+    private void applyUnit() {
         String inTitle = context.getResources().getString(R.string.dde_summary_in);
         String outTitle = context.getResources().getString(R.string.dde_summary_out);
         String netTitle = context.getResources().getString(R.string.dde_summary_net);
 
         String unit;
 
-        // Kind 0 gets the dde_unit_yi string with divisor 10000 * 10000; every other kind gets
-        // dde_unit_wan with divisor 10000.
-        if (account.getSecurity().getKind() == 0) {
+        // In AUTO mode kind 0 gets the dde_unit_yi string with divisor 10000 * 10000 and every
+        // other kind gets dde_unit_wan with divisor 10000; the fixed modes ignore the kind.
+        if (unitMode == UnitMode.YI
+                || (unitMode == UnitMode.AUTO && account.getSecurity().getKind() == 0)) {
             unit = context.getResources().getString(R.string.dde_unit_yi);
             unitDivisor = 10000 * 10000;
         } else {
@@ -364,9 +399,6 @@
         summaryOutTitle.setText(outTitle + unit);
         summaryNetTitle.setText(netTitle + unit);
         unitText.setText(unit);
-
-        clearValues();
-        requestData();
     }
 
     /**
@@ -525,6 +557,22 @@
     }
 
     /**
+     * Chooses the display unit and converts what is on screen without a new request; null and the
+     * current mode are ignored. Call it on the UI thread.
+     */
+    public void setUnitMode(UnitMode unitMode) {
+        if (unitMode == null || unitMode == this.unitMode)
+            return;
+
+        this.unitMode = unitMode;
+        // A divisor of 1 means refreshUnit has not run yet; it will pick up the mode itself.
+        if (unitDivisor != 1) {
+            applyUnit();
+            applyData(lastData);
+        }
+    }
+
+    /**
      * Passes the current security to sendAddressList, the counterpart of the applyAddressList call
      * in requestData; with no account it does nothing.
      */
